The coupon list only notices it has reached the end one request too late. When the last page arrives it is shown, but paging still counts as open, so the next pull-up fetches a page past the end. Only that extra response ends paging, and its items are discarded. A category with a single page always makes this useless request. A pull-to-refresh that comes back with no pages at all leaves the old items on screen. Each response should decide on its own whether more pages exist, and a reload should always replace what is shown.

Today `updateList` decides whether paging is over by comparing `currentPage` with `model.totalPages` before `currentPage` has been advanced. It is really asking "was the previous response already the last page?", not "is this response the last page?". When the last page comes in, `currentPage` still holds the page before it. The comparison fails, `hasMore` is set to true, `currentPage` moves to `model.curPage`, and only then are the items appended. The next-page listener `b()` therefore still sees `hasMore` true and `currentPage` above 0, and it requests one more page.

Take a category with `totalPages` 3 and ten items per page. Pages 1, 2 and 3 arrive and `dataList` grows to 30, with `currentPage` at 3 and `hasMore` true. A pull-up calls `loadCommodities(false)`, so `getNextPage` returns 4. When that response arrives, `currentPage == model.totalPages` is finally true. `hasMore` turns false, `footerView.a(true)` and `mSpringView.a()` run, and whatever the response carried is ignored. A category with `totalPages` 1 behaves the same way: the first load ends with `hasMore` true and a request for page 2 follows. That is one wasted network round trip per category, and the end of the list is only signalled after it.

The same early comparison hides a second problem. A pull-to-refresh or a retry sets `currentPage` to 0 and loads with `isFirst` true. If the category is now empty and the response reports `totalPages` 0, the comparison `0 == 0` sends it into the exhausted branch. That branch never reaches the clearing code, so the items from before the refresh stay in `dataList` and on screen even though the server says there is nothing left.

The cause is the same in both cases. Paging state is derived from the previous state rather than from the response in hand. I want every non-null response to be applied in full. Its items go into the lists, `currentPage` follows its `curPage`, and `hasMore` is set to `model.curPage < model.totalPages`. The page-3 response then shows its items and closes paging at once, so `b()` never asks for page 4. An empty reload goes through the `isFirst` path, which clears `dataList` and `pageList` whenever `dataList` holds items, so stale items disappear.

The code suggests another route: keep the comparison but move it after `currentPage = model.curPage`. That would still leave a branch that skips adding the items. So a last page would be counted as finished yet never displayed, and the empty-reload case would still bypass the clearing. Computing `hasMore` directly from the response and never discarding a response's items is simpler, and it has no branch that drops data.

The calls made on the normal path stay as they are. A first load still calls `footerView.a(false)` before its items go in. Pages are still appended through `dataList.addAll(pageList)` and `adapter.insertItems(dataList, pageList.size())`, and `mSpringView.a()` still closes each response. When a response ends paging, I make the same `footerView.a(true)` call that the exhausted branch makes today, after the items are inserted. A first load that is also the last page therefore calls `footerView.a(false)` and then `footerView.a(true)`, which matches what the old code did across its two responses. The null-`goodsList` branch stays untouched: it still calls `footerView.a(true)` and `mSpringView.a()` without touching the lists, `currentPage` or `hasMore`.

Some edge cases need checking. With `totalPages` 0 and `curPage` probably 0 or 1, `hasMore` becomes false and the lists end up empty. If `curPage` comes back as 0, `b()` is blocked anyway by its `currentPage <= 0` check. A response with more pages but an empty `goodsList` appends nothing and leaves paging open, which is what the server asked for. The `adapter != null` guard on the clearing stays, because `initViews` starts the first load before the adapter is created.

The comments have to follow the code. The field comment on `hasMore` currently says it turns false only when a response arrives while `currentPage` already equals `totalPages`; that stops being true. The long comment above the old comparison, with its example of an extra response whose items are not added, goes away and is replaced by one describing the new rule with the same `totalPages` 3 example. The clearing comment gains the empty-reload case. The wording in `b()` about reaching the last page is sharpened to say paging stops once the response carrying that page has arrived.

A test should feed three responses with `curPage` 1, 2 and 3 and `totalPages` 3, and check these values. After page 2, `hasMore` is true and `getNextPage` returns 3. After page 3, `dataList` holds 30 items and `hasMore` is false, so a pull-up does not call `loadCommodities`. A second test should load one page, reset `currentPage` to 0, then deliver a first-load response with `totalPages` 0 and an empty list, and check that `dataList` ends empty. A third test should deliver a single-page category and check that no second request follows.

@@ -61,8 +61,8 @@
      */
     private int currentPage;
     /**
-     * Becomes false when a response arrives while currentPage already equals totalPages; the
-     * next-page listener then stops fetching.
+     * Set from every response: true only while its curPage is below its totalPages, so the
+     * next-page listener stops fetching as soon as the last page has arrived.
      */
     private boolean hasMore;
 
@@ -175,40 +175,36 @@
         // A null goodsList calls footerView.a(true) and mSpringView.a() without touching the
         // lists, currentPage or hasMore.
         if (model.goodsList != null) {
-            // Compared before currentPage is advanced: with totalPages 3, a response arriving
-            // while currentPage is already 3 ends paging and its items are not added; a first load
-            // reporting totalPages 0 also lands here.
-            if (currentPage == model.totalPages) {
-                hasMore = false;
+            // Every response is applied and decides paging by itself: with totalPages 3, the
+            // page-3 response is added and ends paging, so no page 4 is ever requested.
+            hasMore = model.curPage < model.totalPages;
+            // Taken from the response, so after a page-2 response getNextPage returns 3.
+            currentPage = model.curPage;
+            if (isFirst) {
+                footerView.a(false);
+                // Clears whenever dataList holds items, including a reload that reports no items
+                // at all. A first load into empty lists skips this.
+                if (adapter != null && !dataList.isEmpty()) {
+                    dataList.clear();
+                    pageList.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                pageList.addAll(model.goodsList);
+            } else {
+                // Drops the previous page so pageList holds only this response.
+                if ((pageList != null) && pageList.size() > 0) {
+                    pageList.clear();
+                }
+                pageList.addAll(model.goodsList);
+            }
+            // Example: dataList holds 20 items and a 10-item page arrives; pageList becomes
+            // those 10, dataList grows to 30 and insertItems gets dataList with a count of 10.
+            dataList.addAll(pageList);
+            adapter.insertItems(dataList, pageList.size());
+            if (!hasMore) {
                 footerView.a(true);
-                mSpringView.a();
-            } else {
-                hasMore = true;
-                // Taken from the response, so after a page-2 response getNextPage returns 3.
-                currentPage = model.curPage;
-                if (isFirst) {
-                    footerView.a(false);
-                    // Clears whenever dataList holds items. A first load into empty lists skips
-                    // this.
-                    if (adapter != null && !dataList.isEmpty()) {
-                        dataList.clear();
-                        pageList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    pageList.addAll(model.goodsList);
-                } else {
-                    // Drops the previous page so pageList holds only this response.
-                    if ((pageList != null) && pageList.size() > 0) {
-                        pageList.clear();
-                    }
-                    pageList.addAll(model.goodsList);
-                }
-                // Example: dataList holds 20 items and a 10-item page arrives; pageList becomes
-                // those 10, dataList grows to 30 and insertItems gets dataList with a count of 10.
-                dataList.addAll(pageList);
-                adapter.insertItems(dataList, pageList.size());
-                mSpringView.a();
-            }
+            }
+            mSpringView.a();
         } else {
             footerView.a(true);
             mSpringView.a();
@@ -248,7 +244,8 @@
             @Override
             public void b() {
                 // No fetch when nothing has been loaded yet (currentPage 0, including right after
-                // a reset) or the last page has been reached; only mSpringView.a() is called then.
+                // a reset) or the response carrying the last page has arrived; only
+                // mSpringView.a() is called then.
                 if (currentPage <= 0 || hasMore == false) {
                     mSpringView.a();
                     return;
